A stacking box honours its clip path for touches only. A finger that lands where the clip leaves the box out is refused and goes to the views beneath. A mouse wheel or other pointer event at the same spot still reaches the box's children, though, so a clipped-out corner can scroll content the user cannot see. A hovering pointer there also keeps the children in their hovered state. Pointer and hover events should follow the same rule as touches: refused outside the clip, with the content's hover ended there. The check should be reusable by the other box kinds, just as the touch check is.

Today the box overrides dispatchTouchEvent and sends every event through touchable. That helper refuses a gesture only when its ACTION_DOWN lands where decor.clipsOut reports the point as outside the clip. When a child refuses, FrameLayout offers the event to the sibling beneath. That is how a clipped-out corner becomes transparent to touch. Nothing handles the other route pointer input takes, though. Mouse wheel scrolls and other non-hover pointer actions arrive through dispatchGenericMotionEvent. Hover enter, move and exit arrive through dispatchHoverEvent. Neither is overridden, so the plain FrameLayout hit test applies: a child gets them if the point is inside its rectangular bounds, whatever the clip says.

Take a 100 by 100 box with a round clip, a scrolling child filling it, and a button in a sibling box beneath. A wheel event at (2, 2) is clipped out. Under the present lines FrameLayout hands it to the scrolling child, which scrolls, and the button under the visible corner never sees it. With the new lines the box's dispatchGenericMotionEvent returns false. The parent then goes on to the views beneath, exactly as it does for an ACTION_DOWN at (2, 2). A wheel event at (50, 50) is inside the clip and behaves as it does now.

The generic path should only be filtered for pointer events. Joystick and other non-pointer sources carry no position in the view, so the new check lets anything not from InputDevice.SOURCE_CLASS_POINTER through untouched. Hover actions are also let through there. The framework routes hover events from dispatchGenericMotionEvent into dispatchHoverEvent, and that is where hover has to be handled. That needs the android.view.InputDevice import.

Hover cannot simply be refused the way a touch down is. The parent ViewGroup keeps the box in its list of hover targets while the pointer is inside the box's bounds. If the box returned false for a move into a clipped-out corner without passing anything on, its hovered children would never get an exit. They would stay highlighted until the pointer left the whole box. So when a hover enter or move lands outside the clip, I pass a copy of it, turned into ACTION_HOVER_EXIT, to the normal dispatch. That clears the children's and the box's own hover state, and the box then returns false so the parent keeps looking beneath. Real exits always pass straight through. The copy comes from MotionEvent.obtainNoHistory and is recycled afterwards. The incoming event is never modified, because the parent goes on to use it for the next view.

A hover move that stays in the clipped-out area sends such an exit each time. For the framework's hover state this is harmless, since setting a view unhovered twice changes nothing. A child with its own hover listener may see repeated exits. Avoiding that would need state per view, and the static helper is meant to stay stateless so the other boxes can share it.

The other box kinds already call StackBox.drawContent and StackBox.touchable as static helpers, with a lambda or super call for their own dispatch. I follow that shape: one static check for generic pointer events, and one static hover helper taking the view's own dispatch. For the hover dispatch I add a small nested functional interface, so a box can pass super::dispatchHoverEvent. dispatchHoverEvent is protected in View, so the override stays protected. Nothing existing changes signature. Box, ImageBox, InputBox, ScrollBox and TextBox keep compiling and behaving as before until they adopt the helpers.

The file's opening comment describes the contract Decor asks for. It must now also say that pointer events and hover stop at the clip, so I extend it rather than leave it describing touch alone.

A test should pin down several cases. A scroll event at a clipped-out point returns false from dispatchGenericMotionEvent and reaches a box placed beneath. The same event inside the clip reaches the child. A non-pointer generic event at the same point is still delivered. A hover move into a clipped-out corner leaves a previously hovered child not hovered, and the box reports the event as unhandled.

@@ -2,12 +2,15 @@
  * The app's stacking container over FrameLayout. Every box view paints its decoration as its
  * background and draws its content through drawContent and takes touches through touchable, as
  * Decor asks: content masked and clipped, borders above the content when bordersAbove, and no
- * touch that starts where the clip path leaves the box out.
+ * touch that starts where the clip path leaves the box out. Mouse wheel and other pointer events
+ * are refused there too, and a hovering pointer that moves there leaves the content as if it had
+ * left the box.
  */
 package com.melritec.nsh;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return touchable(this, decor, event) && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return pointable(this, decor, event) && super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return hover(this, decor, event, super::dispatchHoverEvent);
     }
 
     /**
@@ -57,6 +70,41 @@
     }
 
     /**
+     * Hands an event on to a view's own dispatch.
+     */
+    interface Dispatch {
+        boolean to(MotionEvent event);
+    }
+
+    /**
+     * A pointer event that is not a hover, such as a wheel scroll, is refused outside the clip, so
+     * it goes to the views beneath. Hovers are left to hover, and events without a pointer pass.
+     */
+    static boolean pointable(View view, Decor decor, MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER))
+            return true;
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT
+                || !decor.clipsOut(view, event.getX(), event.getY());
+    }
+
+    /**
+     * A hover outside the clip is dispatched as an exit, so the content stops hovering, and is then
+     * refused, so it goes to the views beneath.
+     */
+    static boolean hover(View view, Decor decor, MotionEvent event, Dispatch dispatch) {
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                || !decor.clipsOut(view, event.getX(), event.getY()))
+            return dispatch.to(event);
+        MotionEvent exit = MotionEvent.obtainNoHistory(event);
+        exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        dispatch.to(exit);
+        exit.recycle();
+        return false;
+    }
+
+    /**
      * The window's content: it holds the root box, and its decoration is the root's.
      */
     static final class ScreenBox extends StackBox {
